When a page is scanned or retaken, the thumbnail strip plays its add animation on that page but does not move. Once there are more thumbnails than fit on the screen, the new page can sit beyond the edge, so the user gets no sign that the capture landed. The strip should bring the animated thumbnail into view by default, and stay still if it is already fully visible. A screen that manages the scroll position itself should be able to switch this off, and should also be able to ask for any page by index.

The strip already knows which thumbnail matters after a capture. Inside the rebuild loop, the condition picks the last item when pendingCount is below count, or the item at rePhotoIndex, and stores that view in rePhotoView. The class comment says this view gets the add animation. What the loop never does is ask the strip to scroll. The view is chosen, added to galleryLayout and recorded in viewIndices, and its place relative to the visible part is never considered.

That goes unnoticed while the thumbnails fit. With a longer document, the page just scanned is the last child, the one most likely to lie past the edge. A retaken page has the mirror problem: the user may have scrolled to the end while the marked index is near the start. Either way, the one visual confirmation of the capture happens where nobody is looking.

Let me put numbers on it. Take a strip 1080 pixels wide with no fading edge or padding, eight thumbnails of 200 pixels each starting at zero, a scroll position of 0 and pendingCount 7. The condition holds for index 7, since 7 is below 8 and 7 equals count minus one. That thumbnail spans 1400 to 1600 while the visible range is 0 to 1080. Today the position remains 0 and the new page is entirely hidden. With the reveal in place, the strip needs a delta of 520 and ends at 520, showing 520 to 1600.

The retake case runs the other way. Keep the same eight thumbnails, with pendingCount 8, rePhotoIndex 1 and the strip resting at 520. Only index 1 matches, and it spans 200 to 400, left of the visible range. Today the strip stays at 520. With the new behaviour the delta is -320 and the strip settles at 200, with the retaken page at its left edge.

The obvious approach is to scroll straight from the loop, but that cannot work. A freshly created view has no position until layout has run, so any coordinates read at that moment are zeros. Posting a runnable is another possibility, but then I depend on the message being handled after the layout pass, and I have to think about a second rebuild in between. Overriding onLayout is firmer: once super.onLayout returns, the children are placed and the numbers are real.

So the loop only notes a request, and onLayout serves it. I keep the request as an index, not a view. Every rebuild throws the old views away, so a stored view could be detached by the time layout happens, whereas an index still means something after a refresh. Setting it right beside rePhotoView also keeps the existing rule that the later match wins: with pendingCount 7, eight items and rePhotoIndex 1, both the animation and the scroll go to index 7.

The index is cleared as soon as it is looked up. Without that, every later layout pass would drag the strip back to the same page, and the user could no longer browse freely. If the index has no child by then, getChildAt returns null and the request is simply dropped. I prefer that to an exception, because the number of pages can shrink between the request and the layout.

One case should not consume the request. If the strip is laid out with zero width, there is no visible range to scroll within, so onLayout returns early and leaves the index pending for a later pass. The check for a null galleryLayout is there for the same kind of reason, since that field is filled by a findViewById lookup that may come back empty.

For the distance I rely on what HorizontalScrollView already offers. The target's drawing rectangle is converted with offsetDescendantRectToMyCoords, and computeScrollDeltaToGetChildRectOnScreen returns the smallest movement that shows it, taking fading edges and the content bounds into account. A delta of zero means the thumbnail is already visible and nothing happens. Working from coordinates instead of calling fullScroll also covers a retaken page in the middle, and it does not assume that the last page is on the right, which matters in right-to-left layouts. I use smoothScrollBy so the user can follow the movement.

The behaviour is on by default, because the problem exists for the callers as they are. CameraActivity sets the retake index, calls refresh, and also calls initDatas with its adapter, so it benefits without any change. This is a visible difference for it, and an intended one. I still want a switch, because a screen that positions the strip itself would otherwise compete with it. The switch takes effect at the next initDatas or refresh, the same timing that setOrientation documents, so it is easy to predict.

The explicit request for a page by index falls out of the same mechanism. It stores the index and calls requestLayout, so it goes through exactly the same path and works even if a rebuild comes first. It ignores the switch, since a caller that asks for a page plainly wants it. If a rebuild then finds an animated thumbnail while automatic reveal is on, that one takes over, which seems right because it is the newer event. A negative index withdraws whatever is pending.

One consequence needs care. The loop marks a page on every rebuild for as long as its condition holds, so a refresh before pendingCount and rePhotoIndex are settled asks for the same page again. If it is still in view, the delta is zero and nobody notices. If the user has scrolled away, the strip returns. ScrollAnimationListener receives the strip and probably settles those fields once the animation has run, but that still has to be checked, since a rotation also leads to a rebuild. The first build has a similar effect: pendingCount starts at 0, so a document that opens with several pages shows its last one, which is also the one animated.

The remaining rebuild behaviour should stay put. The condition, the order of addView and the map entries are untouched, and decrementPending keeps its arithmetic. When nothing matches and nobody has asked for a page, revealIndex stays at -1 and onLayout returns right after the super call, so such a rebuild leaves the scrolling to the platform as before.

A test should pin down both numeric examples, after letting the smooth scroll finish. It should also check that a fully visible target leaves the position alone, that a second layout pass after a manual scroll does not pull the strip back, and that with the switch off only an explicit request moves it. An index past the end should be ignored without an exception, and a request made just before refresh should still reach its page when no thumbnail is due for the animation.

@@ -4,11 +4,13 @@
  * an add animation on one view. That view is the last item when more items exist than
  * pendingCount, or the item at rePhotoIndex. A click passes the view and its index to the activity
  * of the listener, which must be a CameraScrollListener. refresh reruns initDatas with the stored
- * adapter.
+ * adapter. The animated view is also scrolled into view on the next layout pass, unless
+ * setAutoReveal has turned that off; revealItem does the same for any index on request.
  */
 package com.huawei.android.notepad.scandocument.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,15 @@
     int rePhotoIndex;
     private View rePhotoView;
     /**
+     * Whether initDatas also scrolls the animated thumbnail into view.
+     */
+    private boolean autoReveal;
+    /**
+     * Position of the thumbnail to scroll into view on the next layout pass; -1 means none. An
+     * index is kept instead of a view, because initDatas replaces all views.
+     */
+    private int revealIndex;
+    /**
      * Maps each thumbnail view to its adapter position; it is cleared and refilled on every
      * initDatas.
      */
@@ -56,6 +67,8 @@
         this.pendingCount = 0;
         this.rePhotoIndex = -1;
         this.orientation = 0;
+        this.autoReveal = true;
+        this.revealIndex = -1;
     }
 
     public void setContext(ScanHost scanControl) {
@@ -67,6 +80,14 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Decides whether the next initDatas or refresh scrolls to the thumbnail that gets the add
+     * animation. On by default. revealItem works either way.
+     */
+    public void setAutoReveal(boolean autoReveal) {
+        this.autoReveal = autoReveal;
     }
 
     public void setOnItemClickListener(ScrollListener listener) {
@@ -98,6 +119,10 @@
             // because the loop overwrites rePhotoView.
             if ((this.pendingCount < count && i == count - 1) || i == this.rePhotoIndex) {
                 this.rePhotoView = view;
+                // The view has no position yet, so onLayout does the scrolling.
+                if (this.autoReveal) {
+                    this.revealIndex = i;
+                }
             }
             this.galleryLayout.addView(view);
             this.viewIndices.put(view, Integer.valueOf(i));
@@ -136,6 +161,50 @@
         this.galleryLayout = (LinearLayout) findViewById(R.id.dr_scan_gallery);
     }
 
+    /**
+     * Serves a pending reveal request once the thumbnails have their positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.revealIndex < 0 || this.galleryLayout == null) {
+            return;
+        }
+        // Without a width there is no visible range yet; the request waits for a later pass.
+        if (getWidth() == 0) {
+            return;
+        }
+        View target = this.galleryLayout.getChildAt(this.revealIndex);
+        // Cleared at once, so that later layout passes do not pull the strip back.
+        this.revealIndex = -1;
+        if (target != null) {
+            scrollToThumbnail(target);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the thumbnail; does nothing if it is visible.
+     */
+    private void scrollToThumbnail(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+        if (delta != 0) {
+            smoothScrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail at this index into view on the next layout pass. The request outlives
+     * a rebuild, unless the rebuild reveals an animated thumbnail instead. An index that has no
+     * thumbnail by then is ignored, and a negative index drops a pending request.
+     */
+    public void revealItem(int index) {
+        this.revealIndex = index;
+        requestLayout();
+    }
+
     public void decrementPending() {
         this.pendingCount--;
         if (this.pendingCount < 0) {
